The markers view only works reliably while it is the sole view in use and stays on one map. When a view leaves the window it drops the update registration that every instance shares, so another markers view still on screen stops refreshing. A view that returns to the window never picks its map up again, and pointing a view at a different map leaves the old map's markers behind. Views should come, go, return and change maps without disturbing each other, and a departed view should send no region events. The map that became ready last should keep receiving updates.

The view ties itself to a map in one direction only. Setting `mapTag` resolves a `MapView`, asks for its map, and `onMapReady` then stores the map, attaches the controller to the manager, adds the listener and refreshes. The only counterpart is `onDetachedFromWindow`, which clears the markers and removes the listener. Nothing reverses that detach, and nothing runs when the tag moves to another map.

The sharpest fault is the shared key. The comment in `onDetachedFromWindow` says it outright: every instance registers under "NativeMarkers", so removing one removes the registration. Suppose view A is on the map with tag 12 and view B becomes ready on the map with tag 30. B's `addListener` call probably replaces A's entry. If A is then detached, which is a normal order when one screen gives way to another, A calls `removeListener` with the same key and B is the one that goes silent. B's map still moves, but B's `onUpdate` is no longer reached through that key.

The second fault is the return trip. After a detach `googleMap` still holds the map, yet the markers are gone and the listener is removed. When the view is attached again there is no handler that does anything, and the `mapTag` setter does not run merely because a view is attached again. The view sits there with a valid map and draws nothing until somebody changes the tag.

The third is a tag change. Going from 12 to 30 today overwrites `mapView` and asks for the new map, but never calls `clearMarkers` for the map behind 12, so its markers stay. There is also a race: if 12 is not ready when 30 arrives, both `getMapAsync` calls deliver to the same `onMapReady`, and whichever answers last wins. A late answer from 12 would leave the view holding map 12 while `mapController` belongs to 30.

The obvious remedy for the shared key is a distinct key per instance. I decide against it. The manager takes one controller through `attach`, and it comes from a `getInstance` style of sharing as far as I can tell, so it probably knows only the controller attached last. With a key per view, an older view would start calling `refresh` for its own map while the manager holds another view's controller, which could put markers in the wrong place. Calling `attach` before each refresh might avoid that, but I do not know what `attach` costs or whether it creates something each time.

So I keep one registration and make its ownership explicit. The class keeps an ordered list of the views that currently hold a map, and the last of them is the one registered. That matches today's behaviour, where the map that became ready last gets the listener. When the last view leaves, the registration is removed and the previous view takes it back, with its own controller attached first. When an older view leaves, it only clears its own markers and drops out of the list; the registration is untouched.

With the same values as before, A on 12 and B on 30 make the list A, B. A detaching finds that B is last, so `removeListener` is not called and B carries on. If B detaches instead, the listener is removed, A is now last, and A goes through attach, `addListener`, `attachToMap` and `refresh` for map 12. The order inside that sequence matters, since the manager must have the controller before the first update arrives, so I keep it in one function used both for a fresh map and for a handover.

For late answers I number the requests. Each request raises a counter and its callback compares the number it captured with the current one; releasing a map raises the counter too. If tag 12 is asked for as request 2 and tag 30 then makes its own request as 4, the answer to 2 is ignored whenever it comes. Comparing the `MapView` alone would not be enough, because a quick detach and return asks the same view twice and both answers would pass, putting this view in the list twice.

Returning to the window needs care about the first attach. The view manager passes the tag as a property, probably before the view is in a window, and the setter should go on asking for the map right then. I therefore ask again on attach only if the view has been detached before. Conversely, a tag that changes while the view is detached should resolve its new map view but not bind, or a view that never comes back would be registered. The next attach makes that request.

Releasing also sets `googleMap` to null. That is useful beyond tidiness: `emitRegionChange` already returns when `googleMap` is null, so a region event still waiting when the view leaves becomes a no-op. Today the field stays set, and such an event would be dispatched for a view that is gone. The comment on that guard speaks only of the time before the map is ready and of the `sendRegionChangeEvent` prop being off, so it has to mention the release as well.

The list holds strong references, which I accept because a view leaves it on detach and the registry presumably holds its listener strongly already. A view that gets a map but is never attached would remain, as it would remain registered now. Map callbacks, window callbacks and property setters all belong on the main thread, so the list needs no locking. It still has to be checked that `attachToMap` tolerates a second call for the same map, since a return or a handover repeats it.

Tests should pin the order cases. With two views ready, detaching the older must leave the newer registered, and detaching the newer must register the older with the older's controller. Detaching and attaching one view must end in one refresh for its map and one place in the list. A tag change must clear the old map, and an answer from the old `MapView` afterwards must change nothing. Last, a region event that comes due after detach must not reach the dispatcher. Callers are unaffected in form: the constructor and the integer `mapTag` stay as they are.

@@ -18,6 +18,8 @@
 class ArgoMarkersView(context: Context) : RelativeLayout(context), OnMapReadyCallback, UpdateCallback {
     var mapTag: Int = 0
         set(value) {
+            // Leave the former map while its controller is still the current one.
+            releaseMap()
             field = value
 
             // Assumes the view lives in a ReactContext, otherwise the cast throws. The tag is
@@ -32,14 +34,22 @@
                 ?.getter?.call(mapView) as? com.google.maps.android.collections.MarkerManager
 
             // onMapReady runs later, which is why googleMap stays null until then.
-            mapView?.getMapAsync(this)
+            // A detached view waits for onAttachedToWindow to ask for the map.
+            if (!wasDetached) requestMap()
         }
 
     private val manager: MarkerManager = MarkerManager.getInstance(context)
 
     private var mapView: MapView? = null
 
+    /** The map this view is bound to, or null before it is ready and after it is released. */
     private var googleMap: GoogleMap? = null
+
+    /** Number of the latest map request. Answers to earlier requests are ignored. */
+    private var mapRequest = 0
+
+    /** True from leaving the window until the view is attached again. */
+    private var wasDetached = false
 
     private var mapController: com.google.maps.android.collections.MarkerManager? = null
 
@@ -51,13 +61,15 @@
 
     var sendRegionChangeEvent = false
 
+    // Shared by every instance: only the last of boundViews is registered under it.
     private val registryKey = "NativeMarkers"
 
     private var eventDispatcher: EventDispatcher? = null
 
     private fun emitRegionChange() {
-        // Updates can arrive before the map is ready, and this guard makes them no-ops, as it
-        // does while the sendRegionChangeEvent prop is off.
+        // Updates can arrive before the map is ready, and a debounced one can run after the map
+        // was released. This guard makes them no-ops, as it does while the sendRegionChangeEvent
+        // prop is off.
         if (googleMap == null || !sendRegionChangeEvent) return
 
         val latLngBounds: LatLngBounds =
@@ -87,21 +99,66 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the mapTag setter has made the request already.
+        if (wasDetached) {
+            wasDetached = false
+            requestMap()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        googleMap?.let { map -> manager.clearMarkers(map) }
-        // The listener is keyed by registryKey, so every instance shares "NativeMarkers" and removing
-        // one removes the registration.
-        MapListenerRegistry.getInstance().removeListener(registryKey)
+        wasDetached = true
+        releaseMap()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        boundViews.add(this)
+        activate(googleMap)
+    }
+
+    private fun requestMap() {
+        val request = ++mapRequest
+        mapView?.getMapAsync { map ->
+            // The view may have been detached or moved to another map in the meantime.
+            if (request == mapRequest) onMapReady(map)
+        }
+    }
+
+    /** Makes this view the one that receives the map updates. */
+    private fun activate(map: GoogleMap) {
         // Attach runs before the listener is added, so the manager has the controller when the
         // first onUpdate comes.
         manager.attach(mapController)
-        MapListenerRegistry.getInstance().addListener(registryKey, this);
-        MapListenerRegistry.getInstance().attachToMap(googleMap)
-        manager.refresh(googleMap)
+        MapListenerRegistry.getInstance().addListener(registryKey, this)
+        MapListenerRegistry.getInstance().attachToMap(map)
+        manager.refresh(map)
+    }
+
+    /** Undoes onMapReady and hands the registration back to the view that was bound before. */
+    private fun releaseMap() {
+        // Outdates a request that is still waiting for its answer.
+        mapRequest++
+        val map = googleMap ?: return
+        googleMap = null
+        manager.clearMarkers(map)
+
+        val wasActive = boundViews.lastOrNull() === this
+        boundViews.remove(this)
+        // The registration belongs to a newer view, which must keep it.
+        if (!wasActive) return
+
+        MapListenerRegistry.getInstance().removeListener(registryKey)
+        boundViews.lastOrNull()?.let { previous ->
+            previous.googleMap?.let { previous.activate(it) }
+        }
+    }
+
+    companion object {
+        /** Views bound to a map, in the order their maps became ready. Main thread only. */
+        private val boundViews = mutableListOf<ArgoMarkersView>()
     }
 }
